Updating a goods/spec link on a goods that has several specs overwrites every row of that goods. They all end up with the same spec and flag, and the other specs are lost. An update should change only the link it names. If the goods has several specs and the named one is not among them, the update should be refused: nothing written, and false returned instead of true. A goods with a single spec can still be switched to another. Tables may already hold repeated pairs, so the per-goods list should show each spec once, and a pair lookup should prefer a non-deleted row over a deleted one.

The table links goods to specs, so a goods with several specs has several rows. updateAData does not respect that. Its statement sets goods_id, goods_spec_id and is_deleted, and its only condition is goods_id. Since the goods id is both written and matched, that column never changes, while the spec id and the flag are copied onto every row of the goods. The comment above the statement even spells out the outcome, so this is the plain behaviour of the SQL and not a rare accident.

Take goods A with rows for specs 1 and 2, both with flag 0, and an update carrying A, spec 2, flag 1. The intent is clearly to mark spec 2 as deleted. Under the present statement both rows become spec 2 with flag 1, so the per-goods list, which filters on is_deleted = 0, comes back empty and spec 1 is gone. What I want is that the spec 2 row takes flag 1 and spec 1 stays as it is.

The first step is therefore to look for the exact pair. When goods id and spec id both match, the only field left to change is the flag, so I write is_deleted alone with a condition on both columns. mDb.update suits this better than execSQL because it returns the number of rows it touched, which tells me at once whether the pair exists. I pass the spec id as a string, in the same order as the pair lookup does.

If no row has the pair, the caller names a spec the goods does not hold yet. For a goods with one spec the present behaviour makes sense: A holds spec 1, the update says spec 3, and the row ends as spec 3. I keep the existing statement for exactly that situation. With several specs there is no telling which one should give way. Goods A with specs 1 and 2, updated with spec 3, gives two spec 3 rows and true today; it will keep 1 and 2 and return false.

I consider two other answers to that ambiguous case. Inserting the new pair would turn an update into an add, and a caller who meant to replace a spec would silently have one too many. Simply narrowing the condition to the pair and always returning true would hide that nothing happened, and would also break the single-spec switch. False already means that the input could not be applied, since an object of the wrong type gets it, so refusing fits the method's contract.

The check that separates the two cases counts distinct spec ids, not rows. Earlier updates can have left a goods with two rows that both hold spec 3. In effect that goods has one spec, and switching it to spec 4 should still work, moving both copies together. A plain row count would see two and refuse. Flagged rows do count, because the existing statement would overwrite them as well, and losing a deleted link's spec id is the same kind of damage.

Two quiet cases keep their present result. A goods id with no rows has a count of zero, so it falls through to the old statement, which matches nothing, and the method returns true as it does now. A null goods id also matches nothing in SQL today and returns true. The new steps bind string arguments, and rawQuery rejects a null one, so I return true for null before reaching them. Without that, an update that is harmless now would start to throw.

Repairing the write does not repair tables that are already damaged. Spec ids that have been overwritten cannot be recovered, but the repeated pairs they leave behind can at least be read sensibly. selectADataByGoodsId returns every live row, so a goods with two live spec 3 rows yields spec 3 twice. I remember the spec ids already added and skip the repeats. Doing this while reading, instead of grouping in the SQL, keeps the first occurrence in place and leaves the order of the remaining entries alone.

The pair lookup has a related weakness. It does not filter on the flag, and when a pair is stored twice the last row read wins. With one copy at flag 0 and one at flag 1, the answer depends on the order in which the rows arrive, and it may say deleted while the per-goods list still shows the spec. Sorting by is_deleted descending puts the live copy last, so it wins. A pair that has only flagged rows is still returned with its flag. Copies with equal flags are identical in the three fields, so no further tie-break is needed.

I leave insertion alone. Making it look for an existing pair would add a query for each row in a bulk load, and the problem here is an update that destroys links. The download worker, for its part, empties the table through delAll, which this does not concern. Whoever calls updateAData still has to be checked for ignoring the boolean, because false now has a second meaning.

The class comment says that updateAData rewrites all rows sharing a goods id, which will no longer hold, so it has to describe the new rule, including the refusal. The same goes for the comment about the last row winning and for the description of the per-goods list.

Tests should pin down the flag change on one of two specs, with the other row untouched; the switch from spec 1 to spec 3 on a single-spec goods; and the refusal for specs 1 and 2 given 3, checking both the false and the unchanged rows. A goods with two spec 3 rows should list one entry and still accept a switch to 4. A pair stored with both flags should come back as live whichever copy goes in first, and a null or unknown goods id should still give true.

@@ -1,8 +1,11 @@
 /*
  * Manages the goods_goods_spec_r link table, where each row pairs a goods id with a goods spec id
  * and a deleted flag. Rows are added singly or in bulk through insertAData, and read either as one
- * exact pair or as the list of non-deleted specs for a goods id. updateAData rewrites all rows
- * that share a goods id. deleteAData and delAll both empty the table, and deleteAData also resets
+ * exact pair or as the list of non-deleted specs for a goods id. updateAData sets the flag of an
+ * existing pair, or moves a goods with a single spec to another one; it refuses with false when
+ * the goods has several specs and the given one is not among them. The table may hold the same
+ * pair more than once, and the reads treat such copies as one link.
+ * deleteAData and delAll both empty the table, and deleteAData also resets
  * the SQLite autoincrement counter for it.
  */
 package com.obberia.db.dao;
@@ -14,7 +17,9 @@
 import com.obberia.db.entity.GoodsAndSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAndSpecDB extends BaseDB implements BaseDB.BaseDBInterface {
 
@@ -48,9 +53,11 @@
         // argument order must match goods_spec_id and then goods_id in the SQL.
         String goods_spec_id = goodsAndSpec.getGoods_spec_id() + "";
         String sql = "select * from goods_goods_spec_r"
-                + " where goods_spec_id = ? and goods_id = ?";
+                + " where goods_spec_id = ? and goods_id = ?"
+                + " order by is_deleted desc";
         // Stays null when no row has this pair. is_deleted is not filtered, so a flagged row is
-        // still returned, and if the pair appears twice the last row read wins.
+        // still returned. If the pair appears twice the last row read wins, and the descending
+        // order puts a row with is_deleted 0 last, so it is preferred over a flagged copy.
         GoodsAndSpec result = null;
         Cursor cursor = null;
         try {
@@ -80,10 +87,12 @@
 
     /**
      * Returns a List<GoodsAndSpec> of this goods' rows with is_deleted 0; the list is empty rather
-     * than null when there are none.
+     * than null when there are none. A spec that is stored more than once appears only once, at the
+     * place of its first row.
      */
     public Object selectADataByGoodsId(String goodsId) {
         List<GoodsAndSpec> list;
+        Set<Integer> seenSpecIds = new HashSet<Integer>();
         String sql = "select * from goods_goods_spec_r"
                 + " where is_deleted = 0 and goods_id = ?";
         Cursor cursor = null;
@@ -101,7 +110,10 @@
                             .getColumnIndexOrThrow("goods_spec_id")));
                     goodsAndSpec.setIs_deleted(cursor.getInt(cursor
                             .getColumnIndexOrThrow("is_deleted")));
-                    list.add(goodsAndSpec);
+                    // add returns false for a spec id that is already in the list.
+                    if (seenSpecIds.add(goodsAndSpec.getGoods_spec_id())) {
+                        list.add(goodsAndSpec);
+                    }
                     cursor.moveToNext();
                 }
 
@@ -129,9 +141,33 @@
         }
         GoodsAndSpec goodsAndSpec = (GoodsAndSpec) obj;
 
-        // goods_id appears in both SET and WHERE with the same value, so every row of that goods
-        // gets this spec id and flag. Example: goods A with rows for specs 1 and 2, updated with
-        // spec 3, ends with two rows that both hold spec 3.
+        String goods_id = goodsAndSpec.getGoods_id();
+        // A null goods id equals no row in SQL, so there is nothing to write. The string arguments
+        // below must not be null.
+        if (goods_id == null) {
+            return true;
+        }
+
+        // When the pair is already stored, only its flag can change, and the other specs of the
+        // goods are left alone. If the pair is stored more than once, every copy gets the flag.
+        String goods_spec_id = goodsAndSpec.getGoods_spec_id() + "";
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", goodsAndSpec.getIs_deleted());
+        int updated = mDb.update("goods_goods_spec_r", values,
+                "goods_spec_id = ? and goods_id = ?",
+                new String[]{goods_spec_id, goods_id});
+        if (updated > 0) {
+            return true;
+        }
+
+        // The goods does not have this spec yet. With several specs nothing tells which of them
+        // should be replaced, so the update is refused and no row changes.
+        if (countSpecs(goods_id) > 1) {
+            return false;
+        }
+
+        // At most one spec is left here, so matching on goods_id alone is safe. Example: goods A
+        // with a row for spec 1, updated with spec 3, ends with that row holding spec 3.
         String sql = "update goods_goods_spec_r set goods_id=?,goods_spec_id = ?,is_deleted = ? where goods_id=?";
         Object[] bindArgs = new Object[]{
                 goodsAndSpec.getGoods_id(),
@@ -144,6 +180,28 @@
     }
 
     /**
+     * Returns how many different specs are stored for this goods, flagged rows included. Copies of
+     * the same pair count once.
+     */
+    private int countSpecs(String goodsId) {
+        String sql = "select count(distinct goods_spec_id) from goods_goods_spec_r"
+                + " where goods_id = ?";
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery(sql, new String[]{goodsId});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inserts each element in order through insertAData; the returned row ids are not kept.
      */
     @Override
